SharedScrollListener.onScrolled spells out the rule for when pull-to-refresh is enabled twice, once for mode 2 and once for the else branch. The rule should be stated once, so that the two modes cannot drift apart. Scrolling behaviour must stay the same.

In onScrolled, the branch for mode 2 and the else branch do the same work on different objects. Each obtains a refresh control from b, casts c to LinearLayoutManager, and passes findFirstCompletelyVisibleItemPosition() == 0 to setEnabled. Only the source of the control differs: mode 2 reads mPullRefreshLayout from a SearchFragment, while the else branch casts b directly to PullRefreshLayout. The comment that explains the rule stands only in mode 2, so someone who changes the condition there could easily miss the second copy.

I want to move the cast of c and the comparison with 0 into one private function that returns a Boolean, and let both branches pass its result to setEnabled. Merging the two branches completely would mean finding a common type for the two controls. The type of mPullRefreshLayout is declared in SearchFragment and would have to be checked first, so sharing only the position check is the safer step. With the check gone from the branches, each local swipeRefreshLayout would be used just once, so I can call setEnabled directly on the control.

The results do not change. If the first completely visible position is 0, both branches call setEnabled(true) today and will still do so. If it is 3, both call setEnabled(false), before and after. When no item is completely visible, the layout manager returns NO_POSITION, which is -1, so refresh stays disabled in that case too. b is still cast before c, so a wrong argument fails at the same cast as it does now.

The new function is only valid when c holds a layout manager, and its comment should say so, because c is declared as Any. The search screen constructs the listener with mode 2 and the event detail screen with mode 3, and neither has to change. A test should run both modes with positions 0, 3 and -1 and check that only 0 enables the control.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * True only while findFirstCompletelyVisibleItemPosition() returns 0; any other value,
+     * including NO_POSITION, gives false. Call it only in modes where c is the layout manager.
+     */
+    private fun isListAtTop(): Boolean {
+        val linearLayoutManager = c as LinearLayoutManager
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
          when(kind){
              0->{
@@ -113,16 +122,12 @@
                      }
                  }
              }
+             // Modes 2 and 3 enable refresh only while the list is at its top.
              2->{
-                 val swipeRefreshLayout = (b as SearchFragment).mPullRefreshLayout
-                 val linearLayoutManager: LinearLayoutManager = c as LinearLayoutManager
-                 // Refresh is enabled only while findFirstCompletelyVisibleItemPosition() returns 0, and disabled at any other value.
-                 swipeRefreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                 (b as SearchFragment).mPullRefreshLayout.setEnabled(isListAtTop())
              }
              else->{
-                 val swipeRefreshLayout = b as com.oblalin.aurora.commons.views.PullRefreshLayout
-                 val linearLayoutManager: LinearLayoutManager = c as LinearLayoutManager
-                 swipeRefreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                 (b as com.oblalin.aurora.commons.views.PullRefreshLayout).setEnabled(isListAtTop())
              }
 
         }
